Simplify the drawing code of `ListDividerDecoration`. The work for one divider is spread through a long loop body in `onDraw`. The tint goes to one drawable reference while the bounds and the draw call go to another, the divider is wrapped for tinting again for every row, and the side margin is applied in the middle of the bounds arguments. There is also an empty-list check that the loop makes redundant. Make position and painting readable separately, without repeated or redundant steps. Dividers must keep the same colour, position and size, and existing callers must compile unchanged.

The loop in `onDraw` does three jobs for each row: it picks the holder and its `elementId`, it works out where the divider's top edge sits, and it tints, sizes and draws the drawable. All three share one body, with a mutable `top` running through the middle. None of it is wrong on screen as far as I can tell, but anyone changing the position rule has to read past the drawable handling, and the reverse is also true.

The most awkward part is inside `mDivider?.let`. `DrawableCompat.wrap(it)` is called for every row and its result is named `divider`, and `setTint` goes to `divider`. Then `setBounds`, `intrinsicHeight` and `draw` all go to `it`. This works because `wrap` returns either the same drawable or a wrapper that passes the tint on to the drawable it holds. A reader has to know that to see that the colour reaches the canvas at all. Nothing about the wrapping depends on the row; only the tint and the bounds do.

I therefore want to wrap the drawable where it is loaded, in the `mDivider` initializer, and use that single reference for tint, bounds and drawing. If `wrap` gives back the same object, nothing differs. If it gives back a wrapper, the wrapper forwards its bounds, intrinsic height and drawing to the drawable inside, so the picture is the same. `getDrawable` can return null, so the wrap has to sit behind a safe call, and `mDivider` stays nullable. It is never reassigned in the drawing code and is private, so it can become a `val`.

For the loop I prefer two small private functions, one that returns the top edge and one that paints, over merely tidying the body in place. The position rule is pure arithmetic on the child and its holder, and it can then return a value instead of adjusting a `var`. Painting needs only the canvas, the colour string and three coordinates. I considered returning from `onDraw` early when `mDivider` is null, which would be shorter still. However, today the casts to `BaseListViewHolder` and `RecyclerView.LayoutParams` run even without a drawable, so an early return would hide a wrong holder type in that case. Checking for null inside the painting function keeps those failures where they are.

The horizontal edges are the same for every row, so they belong before the loop. At present `width` is really the right edge of the content area, and the margin is subtracted from it later, inside the `setBounds` call. Naming the finished `left` and `right` values once says what they are. The `childCount == 0` check can go as well: `0 until 0` is an empty range, so the loop body never runs for an empty list, and reading the parent's width and padding beforehand has no side effect.

Take a parent with width 1080 and right padding 16, a margin of 32, and a drawable with intrinsic height 2. For a row with bottom 200, translation 10 and bottom margin 4, the present lines compute `width` as 1064 and `top` as 214, and set the bounds to 32, 214, 1032, 216. The new lines compute `left` as 32 and `right` as 1032 up front, get 214 from the position function, and set the same four numbers. If the row is a `HeaderViewHolder` with bottom padding 24, both versions give a top of 190 and a bottom edge of 192.

The order of evaluation also matters for failures. The top edge is computed as an argument, so the layout params cast still happens before `Color.parseColor` sees the string. A malformed colour string still throws from `parseColor` when there is a drawable, and a row whose `elementId` is null is still skipped before any of this.

The constructor's `context` is read only by the two property initializers, so it does not need to be a property. Turning it into a plain parameter means the decoration itself no longer holds that reference. The lists that use this class construct it as `ListDividerDecoration(screen.context)`, which compiles the same way, and a null context still fails at `context!!`. I leave the `mDividerMargin` expression alone. The fully qualified `androidx.core` names become imports, which shortens the lines I am touching anyway.

A test should pin the bounds and tint rather than the structure: a plain row and a header row with the numbers above, a row with a null `elementId` between two coloured rows, and a parent without children that draws nothing. Two neighbouring rows with different colours are worth including, because one drawable instance is now retinted from row to row and each draw must use its own row's colour.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.flags.DimenIds2
 import app.flags.DrawableIds
@@ -18,11 +20,14 @@
 import app.ui.holder.HeaderViewHolder
 
 class ListDividerDecoration(
-    private val context: Context?
+    context: Context?
 ) : RecyclerView.ItemDecoration() {
 
     // Fields
-    private var mDivider: Drawable? = androidx.core.content.ContextCompat.getDrawable(context!!, DrawableIds.divider)
+    /** Wrapped for tinting once. Every row then tints, places and draws this same instance. */
+    private val mDivider: Drawable? =
+        ContextCompat.getDrawable(context!!, DrawableIds.divider)?.let { DrawableCompat.wrap(it) }
+
     /**
      * Inset on both the left and right end of every divider, or 0 when the context or its
      * resources are null.
@@ -36,14 +41,10 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (parent.childCount == 0) {
-            return
-        }
+        val left = mDividerMargin
+        val right = parent.width - parent.paddingRight - mDividerMargin
 
-        val width = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             // Every child must hold a BaseListViewHolder, or this cast throws.
             val holder = parent.getChildViewHolder(child) as BaseListViewHolder
@@ -51,29 +52,28 @@
             // Color.parseColor, so it must be a colour string such as "#FF0000".
             val elementId = holder.elementId ?: continue
 
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            // Adding translationY keeps the divider with a row while it animates or is dragged.
-            // For example, bottom 200, translation 10 and margin 4 give top 214.
-            var top = child.bottom + child.translationY.toInt() + params.bottomMargin
-
-            // Header rows pull the divider up into their bottom padding.
-            if (holder is HeaderViewHolder) {
-                top -= child.paddingBottom
-            }
-
-            mDivider?.let {
-                val divider = androidx.core.graphics.drawable.DrawableCompat.wrap(it)
-                androidx.core.graphics.drawable.DrawableCompat.setTint(divider, Color.parseColor(elementId))
-
-                it.setBounds(
-                    mDividerMargin,
-                    top,
-                    width - mDividerMargin,
-                    top + (it.intrinsicHeight)
-                )
-                it.draw(c)
-            }
+            drawDivider(c, elementId, left, dividerTop(child, holder), right)
         }
     }
+
+    /** Returns the top edge of the divider that belongs to [child]. */
+    private fun dividerTop(child: View, holder: BaseListViewHolder): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // Adding translationY keeps the divider with a row while it animates or is dragged.
+        // For example, bottom 200, translation 10 and margin 4 give top 214.
+        val top = child.bottom + child.translationY.toInt() + params.bottomMargin
+
+        // Header rows pull the divider up into their bottom padding.
+        return if (holder is HeaderViewHolder) top - child.paddingBottom else top
+    }
+
+    /** Draws one divider, tinted with the colour string [elementId]. */
+    private fun drawDivider(c: Canvas, elementId: String, left: Int, top: Int, right: Int) {
+        val divider = mDivider ?: return
+
+        DrawableCompat.setTint(divider, Color.parseColor(elementId))
+        divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+        divider.draw(c)
+    }
 }
